Glacier players only get the upward push reliably in some compass directions. The ice check reaches much further towards positive x and z than towards negative x and z, leans to one side when a player faces straight along an axis, and shrinks as they look up, which is natural while climbing. Ice should be detected at the same distance whichever way the player faces and however steeply they look, and only in the line they face, not beside it. Push strength, cooldown and eligibility stay as they are.

The condition in execute tests one block, at the feet position plus the x and z of getLookAngle() plus a flat 0.3 on each axis. The 0.3 looks like an allowance for the player's half width, but it is always added as a positive number, whatever the facing. It therefore extends the probe when the player looks towards positive x and pulls it back when they look towards negative x. Facing along an axis, the reach is 1.3 one way and 0.7 the other, and the probe also sits 0.3 to the side.

Two level-headed examples show the difference. At x=10.1 facing +x, with ice in block 11, the face is 0.9 away and the probe lands at 11.4, so the ice is found. At x=10.9 facing -x, with ice in block 9, the face is again 0.9 away, but the probe lands at 10.2, which is block 10, and nothing happens. With a reach of 1.3 in both directions the second case tests 9.6 and finds block 9. The sideways lean matters too: at z=5.8 facing +x the present check reads z=6.1, the neighbouring column, while a probe straight ahead stays in column 5.

Pitch makes it worse. The horizontal part of the look vector shrinks as the player looks up, so at 60 degrees it is only 0.5 long. A player pressed against a wall in block 9 stands at about x=10.3; facing -x they get 10.3 - 0.5 + 0.3 = 10.1, which is still block 10, so the ice they are touching is missed. Looking steeper still, the constant outweighs the look vector and the probe ends up behind them. Giving the 0.3 the sign of the look component would cure the first fault but not this one. Normalising the horizontal look vector would nearly do, yet it has no usable length when the player looks straight up. Taking the heading from getYRot() avoids both: minus sine and cosine of the yaw always give a horizontal vector of length one.

For the distance I keep 1.3, the longest reach the present check has straight along an axis. On its own that is fragile at close range: a player touching a wall has their centre about 0.3 from its face, so 1.3 ahead falls right on the far side of a single layer of ice. A nearer probe at 0.65 settles that, and since the step between the two is under a block, a full layer met head-on cannot slip between them. At 0.65 the touched wall in the 60 degree example is tested at 9.65, inside block 9.

Some results change on purpose. Ice that was only hit through the sideways lean no longer counts, and the diagonal towards positive x and z drops from roughly 1.42 blocks to 1.3. The attribute comparison with 2, the SKATE_COOLDOWN test, the push of 1 and the 60-tick effect all stay, and so does the use of the feet height, so this remains purely a matter of where the ice is looked for. The cost is at most one extra block lookup per call for a player with the right attribute value.

A test should place ice at equal gaps on all four sides and expect the same answer for each, repeat that at a steep upward pitch, and check a player touching a one-block layer. It should also confirm that ice only in the neighbouring column gives no push when the player faces along the axis.

@@ -26,6 +26,11 @@
  */
 @EventBusSubscriber
 public class GlacierIceSkateUpwardProcedure {
+	// Distances in blocks, measured from the middle of the entity, at which ice is looked for.
+	// The near one catches a wall the player is touching, the far one a wall they are about to
+	// reach. They lie less than a block apart, so a single layer met head-on is not skipped.
+	private static final double[] PROBE_DISTANCES = {0.65, 1.3};
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -38,14 +43,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The probe point is the feet position, moved by the horizontal part of the look vector
-		// plus 0.3 on x and z. At x=10, z=5, facing straight along +x, it tests (11.3, y, 5.3),
-		// which BlockPos.containing floors to block (11, y, 5).
 		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GLACIER_ATTRIBUTE)
 				? _livEnt0.getAttribute(PersonatoursSuperPoweredModAttributes.GLACIER_ATTRIBUTE).getBaseValue()
 				: 0) == 2
-				&& world.getBlockState(BlockPos.containing(entity.getX() + entity.getLookAngle().x + 0.3, entity.getY(), entity.getZ() + entity.getLookAngle().z + 0.3))
-						.getBlock() == PersonatoursSuperPoweredModBlocks.GLACIER_ICE.get()
+				&& isGlacierIceAhead(world, entity)
 				&& !(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(PersonatoursSuperPoweredModMobEffects.SKATE_COOLDOWN))) {
 			// Adds 1 to the upward velocity rather than setting it.
 			entity.push(0, 1, 0);
@@ -55,4 +56,22 @@
 				_entity.addEffect(new MobEffectInstance(PersonatoursSuperPoweredModMobEffects.SKATE_COOLDOWN, 60, 0, false, false));
 		}
 	}
+
+	/**
+	 * Looks for glacier ice at feet height, straight ahead of the entity. Only the yaw counts, so
+	 * the reach is the same in every direction and does not shrink when the player looks up.
+	 */
+	private static boolean isGlacierIceAhead(LevelAccessor world, Entity entity) {
+		// Yaw 0 faces +z and yaw 90 faces -x. At x=10.9, z=5.5 with yaw 90, the probes are at
+		// x=10.25 and x=9.6, which BlockPos.containing floors to blocks (10, y, 5) and (9, y, 5).
+		double yaw = Math.toRadians(entity.getYRot());
+		double aheadX = -Math.sin(yaw);
+		double aheadZ = Math.cos(yaw);
+		for (double distance : PROBE_DISTANCES) {
+			BlockPos probe = BlockPos.containing(entity.getX() + aheadX * distance, entity.getY(), entity.getZ() + aheadZ * distance);
+			if (world.getBlockState(probe).getBlock() == PersonatoursSuperPoweredModBlocks.GLACIER_ICE.get())
+				return true;
+		}
+		return false;
+	}
 }
